The match group mini card has code for a sponsor, for a tickets mode that opens the competition's tickets article without the banner, and for tracking share events. None of it can ever take effect, because no caller can turn it on. A place that shows the card should be able to give it a sponsor, make it a tickets card, and name the screen that its share events are tracked under. A blank screen name should count as none. A tickets card should find its article even when the caller passes no competition id. Existing callers must see no difference.

The mini card already contains three behaviours that depend on where it is shown, but each one hangs on a private property with a fixed value. `sponsorConfig` is always null, `ticketsOnly` is always false and `shareUrl` is always null. They are initialised in the class body, not in the constructor, so no caller can influence them. As a result, the sponsor image never reaches the tracking call as `assetName`, the tickets branch of the click handler never runs, and `share` never reports an event.

The code behind those constants is mostly complete, so what is missing is a way in. The constructor already takes the other facts about a placement, such as `grouped`, `index` and `competitionId`, so the three new inputs belong there too. I considered settable properties on the card, but then a click or a share could happen before the card is fully configured. I also considered a separate options object, but for three independent values it only adds a type that every caller has to build.

Compatibility decides how the parameters are added. `competitionId` is currently the last parameter and has no default. `EidosLiveblogService` passes the teaser and a null type by position and `competitionId` by name, and `ArticleCardViewHolder` constructs the card as well. If the new parameters come after `competitionId` and each has a default, every existing argument keeps its position and its name. The defaults are null, false and null, exactly the values that the fixed properties hold today, so an existing call gets the same card as before.

The name `shareUrl` cannot become a public parameter name as it stands. Its value is not a URL: it replaces the screen-name placeholder in the event label. A caller who reads the name literally would pass the article link, and that link would end up in the analytics label. I call the parameter `shareScreenName`, which says what the value is. The old name is private to the class, so no other file can depend on it.

Once the screen name comes from outside, the null check alone is too weak. An empty string would pass `shareUrl?.let` and yield the label "Share article - " with nothing after the dash. I therefore treat a blank name like a missing one and skip the event. With the name "Home", the present replacement would produce "Share article - Home" if it could run, and the new string template produces the same text. The second argument, "content", stays as it is. The template also makes the placeholder text and the `replace` call unnecessary.

Whether the event is recorded has no bearing on the share itself. The title, the web link and the chooser come after the tracking block and do not depend on it, so a card without a screen name still shares as it does now. `ArticleCardViewHolder` calls `share` from its share click with only a context. That is another reason to fix the screen name at construction and not to add an argument to `share`, which is an override and would drag the interface into the change.

Tickets mode needs more thought than a flag, because its settings lookup uses the constructor's `competitionId` directly. That id is nullable, and the liveblog service passes `matchDataModel?.match?.competitionId`, which is null when there is no match. In that case the present lookup would ask for the tickets content of a null competition. It would probably find nothing useful and fall back to the teaser's article, although the teaser itself may know its competition.

The tracking code a few lines above already solves the same problem. It takes the constructor id, then the teaser's id, then the id of the switcher competition. I move that chain into a private property, `cardCompetitionId`, and use it both for tracking and for the tickets lookup. The order of the chain does not change, so the competition id of a tracked plain card stays the same. A getter, not a stored value, keeps the chain evaluated at click time, so a switcher competition that changes after the card is built is still picked up.

I do not extend the fallback to the detail screen. The present code deliberately hands `ArticleDetailParams` only the constructor's id, and passing a teaser or switcher id there would change what existing cards open with. The builder therefore still receives `competitionId` as it was given, even when that is null. The comment that records this has to move along with the code and should now refer to `cardCompetitionId`, so that nobody later merges the two values by mistake.

The click lambda currently decides what to track, assembles the destination and opens it, all in one body. With the tickets branch reachable, the destination becomes a decision of its own, with three outcomes: the teaser's article, the tickets article by tag, and the teaser's article without the banner. I put it in a private function, `createDetailParamsBuilder`, with the plain card as an early return. It returns the builder instead of finished parameters, so the lambda still calls `build()` after tracking and still opens nothing when that returns null.

An example shows the effect. Take a teaser with id "123" and competition id "1", a null constructor id, and settings whose tickets content for "1" has the tag "tickets-1". Today every click on such a card sets `articleId` to "123" and leaves the banner setting alone. Under the new code, the same constructor call without the new arguments gives exactly that. With `ticketsOnly` set to true, `cardCompetitionId` resolves to "1", `hideBanner` becomes true and `tag` becomes "tickets-1", while `articleId` is not set. If the settings have no tag for "1", `articleId` is "123" and the banner is still hidden.

The sponsor needs no new logic, only the parameter, because the tracking call for a plain card already reads `sponsorConfig?.imageUrl` as its asset name. The limit is that only this tracking model is given the sponsor. I leave the models for an editor's pick and for a grouped card alone, since what they should report about a sponsor is a separate question. The parameter documentation states this, so that a caller who gives a sponsor to a grouped card does not expect it in the click event.

A tickets card is still tracked with the teaser's own id and title, even when the click opens the article behind the tag. I think that is right, because the event describes the card the user selected and not the page that opens. It also means that the tracking side needs no tickets case. The order of steps in the lambda stays the same too: the builder is prepared first, then the selection is tracked, then the opener runs.

Tests should first pin the defaults: a card built with today's arguments sends no share event, passes a null asset name and opens the teaser's id. For tickets mode, they should cover a tag found through the teaser's competition when the constructor id is null, a missing tag that falls back to the teaser's id with the banner hidden, and the unchanged null competition id in the parameters. For sharing, they should check the label for "Home" and the absence of an event for both an empty name and one made only of spaces. A last case should confirm that a sponsor's image URL arrives as the asset name for a plain card.

@@ -2,7 +2,9 @@
  * Adapts a ContentTeaser into the article card model for the match group mini card. Text fields
  * read the teaser on each access, and the title is styled for the current switcher competition. A
  * click builds a tracking model, records it, then opens article detail through the configured
- * opener. share() sends the title and link through a share intent.
+ * opener. share() sends the title and link through a share intent. The place that shows the card
+ * can also give it a sponsor, make it open the tickets article, or name the screen that its share
+ * events are tracked under.
  */
 package com.bradara.android.core.component.ui.card.matchgroup
 
@@ -37,6 +39,20 @@
 
 /**
  * Miniature card about an article.
+ *
+ * The last three parameters depend on the place that shows the card. Their defaults give a plain
+ * article card: no sponsor, the teaser's own article on a click, and no share event.
+ *
+ * @param competitionId the competition that the caller shows the card for. The article detail
+ * screen gets it as it is, even when it is null. The tracking of a plain card and the lookup of
+ * the tickets article fall back to the teaser's competition, then to the switcher competition.
+ * @param sponsorConfig the sponsor of the card. Its image is the sponsor logo, and also the asset
+ * name in the click tracking of a card that is neither an editor's pick nor grouped.
+ * @param ticketsOnly whether a click opens the tickets article of the competition instead of the
+ * teaser's article. The detail screen then hides its banner. If the settings name no tickets
+ * article, the teaser's article opens, also without the banner.
+ * @param shareScreenName the name of the screen that share events are tracked under. When it is
+ * null or blank, sharing works but is not tracked.
  */
 internal class MiniCardArticleViewModelImpl(
     private val teaser: ContentTeaser,
@@ -44,12 +60,21 @@
     private val editorsPickLabel: EditorsPickLabelViewModel? = null,
     private val grouped: Boolean = false,
     private val index: Int = 0,
-    private val competitionId: String?
+    private val competitionId: String?,
+    private val sponsorConfig: SRPSponsorConfigDataModel? = null,
+    private val ticketsOnly: Boolean = false,
+    private val shareScreenName: String? = null
 ) : CardArticleViewModel {
 
-    private val sponsorConfig: SRPSponsorConfigDataModel? = null
-    private val ticketsOnly = false
-    private val shareUrl: String? = null
+    /**
+     * The first non-null of the constructor, teaser and switcher competition ids; for example, a
+     * null constructor id with a teaser id set gives the teaser's. It is read on every access, so
+     * a changed switcher competition counts from the next click on.
+     */
+    private val cardCompetitionId
+        get() = competitionId
+            ?: teaser.competitionId
+            ?: UefaCoreConfiguration.current.switcherCompetition.competitionId
 
     override val id: String get() = teaser.id
 
@@ -77,14 +102,11 @@
     override val category: String get() = teaser.section.orEmpty()
 
     override fun share(context: Context) {
-        // Tracking runs only when shareUrl is set, and its value replaces the screen-name
-        // placeholder in the event label.
-        shareUrl?.let {
+        // Tracking runs only when the place that shows the card names its screen. A blank name
+        // counts as none, because the event label would end without a screen.
+        if (!shareScreenName.isNullOrBlank()) {
             GlobalTrackerHelper.Share.trackShare(
-                ShareTrackingDefinition(
-                    "Share article - [PLACEHOLDER_SCREEN_NAME]".replace("[PLACEHOLDER_SCREEN_NAME]", it),
-                    "content"
-                )
+                ShareTrackingDefinition("Share article - $shareScreenName", "content")
             )
         }
 
@@ -119,10 +141,7 @@
                         brand = CardTrackingModelFactory.competition.competitionId
                     }.build()
                 } else {
-                    // Takes the first non-null of the constructor, teaser and switcher competition
-                    // ids; for example, a null constructor id with a teaser id set uses the
-                    // teaser's.
-                    val cardCompetitionId = competitionId ?: teaser.competitionId ?: UefaCoreConfiguration.current.switcherCompetition.competitionId
+                    // Of the three models, only this one is given the sponsor, as its asset name.
                     EidosCardsTracking.buildArticleCardTracking(
                         index = index,
                         competitionId = cardCompetitionId,
@@ -132,25 +151,7 @@
                         assetName = sponsorConfig?.imageUrl
                     )
                 }
-                val builder = ArticleDetailParams.Builder().apply {
-                    // Only the constructor competitionId goes to the detail screen, without the
-                    // fallback used for tracking.
-                    this.competitionId = this@MiniCardArticleViewModelImpl.competitionId
-                }
-                // In tickets mode the banner is hidden, and the article is addressed by the
-                // tickets content's articleTag when there is one, else by the teaser id.
-                if (ticketsOnly) {
-                    builder.hideBanner = true
-                    val tagContent = SettingsHelper.getContent(CoreContent.Type.TICKETS, competitionId)
-                    val articleTag = tagContent?.articleTag
-                    if (articleTag != null) {
-                        builder.tag = articleTag
-                    } else {
-                        builder.articleId = teaser.id
-                    }
-                } else {
-                    builder.articleId = teaser.id
-                }
+                val builder = createDetailParamsBuilder()
                 // Tracking happens before the opener runs, and it still happens when build()
                 // returns null and nothing opens.
                 trackingModel?.let {
@@ -159,6 +160,35 @@
                 builder.build()?.let { UefaCoreConfiguration.current.openers.articleDetailOpener.open(it) }
             }
         }
+
+    /**
+     * Chooses what a click opens. A plain card opens the teaser's article. A tickets card hides
+     * the banner and opens the article that the tickets content names by its articleTag, or the
+     * teaser's article when there is no such tag.
+     */
+    private fun createDetailParamsBuilder(): ArticleDetailParams.Builder {
+        val builder = ArticleDetailParams.Builder()
+        // Only the constructor competitionId goes to the detail screen, without the fallbacks of
+        // cardCompetitionId.
+        builder.competitionId = competitionId
+
+        if (!ticketsOnly) {
+            builder.articleId = teaser.id
+            return builder
+        }
+
+        builder.hideBanner = true
+        // The lookup does use the fallbacks, so a card built without a competition id still finds
+        // the tickets article of its teaser's competition.
+        val tagContent = SettingsHelper.getContent(CoreContent.Type.TICKETS, cardCompetitionId)
+        val articleTag = tagContent?.articleTag
+        if (articleTag != null) {
+            builder.tag = articleTag
+        } else {
+            builder.articleId = teaser.id
+        }
+        return builder
+    }
 
     /**
      * share() sends the article URL, so the button shows only when the teaser has one.
